When computer-run teams sign next-season sponsors, the user only hears about it if the team sits in the top three. Every signing by a team in fourth place or lower happens silently. The user finds out a sponsor is gone only by browsing the sponsor list. After each sponsor pass, the user should get one summary email that lists the signings that got no announcement of their own, with their value per race and per season, and says how many sponsors are still free. The existing individual announcements must stay exactly as they are.

I start with how announcements are decided today. `sendNextSponsorEmail` opens with `paTeam.equals(paGameModel.getUserTeam()) || paTeam.getPosition() <= 3`, and everything else in the method sits inside that test. A signing by a computer-run team in position 4 or worse therefore produces nothing at all. The method is reached from `Team`, probably when a next sponsor is set, so it fires once per signing and filters there. That gate is deliberate. Mailing the user for every midfield deal would flood the inbox. The price is that most of the sponsor market moves without the user being told.

That matters because the user competes for the same pool. The sponsor screens show a sponsor as available only when `isSponsorAlreadySigned` is false and the sponsor accepts the user team. A sponsor the user was eyeing can vanish to the team in eighth place between two visits to that screen, with no trace in the inbox. `processSponsors` is the only place where computer teams make these signings in bulk, and it knows exactly which teams it just signed. That makes it the natural place to report them.

One question is where to hook in. I could loosen the gate in `sendNextSponsorEmail`. That gives one email per signing again, which is the noise the gate exists to avoid. It would also change what the user already receives for top-three teams. Instead I gather the signings inside `processSponsors` and send a single round-up after the pass. The round-up skips any team that already got its own email. The individual emails keep their titles, bodies and recipients exactly as now.

To keep the "already announced" rule in one place, I pull the gate condition into a private helper, `isSigningAnnounced`. `sendNextSponsorEmail` uses it, and the round-up uses its negation, so the two can never disagree. If someone later changes the threshold from 3, the round-up follows automatically. In the same spirit, the per-season figure `lpValue * paGameModel.getRaces().length` becomes a small helper, `getSeasonValue`. Both emails then quote the season value the same way. Multiplying an int by the array length gives the same int as before, so the existing email text does not change by a character.

Inside `processSponsors` I add an `ArrayList<Team>` next to `lpFound`, using the `ArrayList` import the file already has. A team is added right after `lpTeam.setNextSponsor(paGameModel, lpSponsor)`, but only if `getNextSponsor()` is now non-null. The existing comment relies on the null check `lpTeam.getNextSponsor() == null` to stop further picks once a sponsor is set. So a team that really got a sponsor can be recorded at most once. If `setNextSponsor` ever declined to set anything, the team would not be recorded, and the loop would be free to try the next sponsor as it does today. The selection itself is untouched. The match level, the `-0.1f` threshold, `canSignSponsor`, array order, and the BEFORE_USER/AFTER_USER split all stay as they are.

After the outer team loop ends, `processSponsors` calls `sendSponsorRoundUpEmail` with the collected teams. This method walks the list, skips any team whose next sponsor is null or that `isSigningAnnounced` covers, and builds one line per remaining team. Each line names the team and sponsor, gives the payout per race from `getNewPayout()`, and gives the season total from `getSeasonValue`. If no line was built, it returns without sending anything. A pass that signs nobody, or signs only top-three teams, leaves the inbox exactly as it is today.

The body closes with context the user actually needs. It counts the sponsors in `getSponsors()` for which `isSponsorAlreadySigned` is false. That is the same test the sponsor screens use to decide whether a sponsor is still on the market. It then reports zero, one or several free sponsors with correct wording. If the user team's `getNextSponsor()` is still null, it adds a sentence saying so, since that is the practical reason the round-up exists. The email is added to the user team's inbox with `new Email(3, ...)`, the same type and recipient `sendNextSponsorEmail` uses, so it should display like the other sponsor news.

Here is an example with 10 races. Suppose a pass signs the team in position 6 to a sponsor paying 9 per race, and the team in position 2 to one paying 14. Today the position 2 team gets a "Sign Huge Sponsor!" email, probably triggered through `setNextSponsor`, and the position 6 signing leaves no trace. After the change, the same "Huge" email still arrives. A round-up titled "Sponsor Market: 1 New Signing" follows it. Its line says the position 6 team has signed their sponsor, worth 9 Coins per Race (90 Coins over a full season). If 3 of 10 sponsors are left unsigned for next season, it ends with "3 Sponsors are still looking for a team for next season."

In a second example, a pass signs only the team in position 1. Under the new lines `isSigningAnnounced` is true for it. Nothing goes into the round-up, `lpCount` stays 0 and no extra email is sent. The user sees exactly what they see today.

There are some edge cases to think through. The user team is skipped by `processSponsors`, so it never appears in the list, and the helper would exclude it anyway. A pass can run while the user has not yet signed, in which case the reminder sentence appears. If the user's next sponsor is already set, the reminder is omitted. `getTeamSponsorSigned` counts only next sponsors, so the free count includes sponsors that some team holds only as its current sponsor. That matches what the sponsor screens call available, and it is the right meaning for "still looking for a team for next season". Because the two passes run separately, each pass can send its own round-up. A pass that signs only top-three teams sends none.

The season year in the round-up is `getSeasonYear() + 1`, matching the "set to start in" wording of the individual email. Both describe the same upcoming season.

For callers nothing changes in signature. `processSponsors(mGM, 0)` still returns void. `getTeamsReadyToSign`, `isSponsorAlreadySigned` and `getTeamSponsorSigned` keep their behaviour, which matters for the sponsor screens and the model test. The new helpers are private, so no public surface grows beyond the new email itself. The only caller-visible difference is the extra inbox entry. I also update the class header comment and the `processSponsors` and `sendNextSponsorEmail` javadocs so they mention the round-up. The header comment currently presents single-team emails as the only announcements, and that would become incomplete.

A test should pin several things down. One pass that signs a low-placed team must add exactly one round-up with that team's line and the season value of payout times race count. A pass that signs only top-three teams must add no round-up. The free-sponsor count must match the number of sponsors for which `isSponsorAlreadySigned` is false. The individual email for a top-three signing must be unchanged in title and body. A test should also check that the reminder about the user team's missing deal appears only while `getNextSponsor()` on the user team is null.

@@ -4,7 +4,8 @@
  * each pass, every team without a next sponsor takes the first sponsor in array order that meets
  * three conditions: no team has it as a next sponsor yet, its match level is high enough, and it
  * accepts the team. sendNextSponsorEmail describes a team's next sponsor, and the lookup helpers
- * find signings by scanning every team's next sponsor.
+ * find signings by scanning every team's next sponsor. Signings made in a pass by teams that get
+ * no email of their own are gathered into one round-up email to the user team.
  */
 package com.quavolia.racing.util;
 
@@ -22,10 +23,11 @@
 	 * Only the user team and teams in position 3 or lower get an email, and it always goes to the
 	 * user team's inbox. Requires a non-null next sponsor. A payout of 13 or more is a huge
 	 * sponsor, 9 to 12 a plain one, and 8 or less a modest one. With 10 races, a payout of 9 is
-	 * announced as 90 Coins a season.
+	 * announced as 90 Coins a season. Signings by other teams are listed in the round-up email that
+	 * processSponsors sends instead.
 	 */
 	public static void sendNextSponsorEmail(GameModel paGameModel, Team paTeam) {
-		if (paTeam.equals(paGameModel.getUserTeam()) || paTeam.getPosition() <= 3) {
+		if (isSigningAnnounced(paGameModel, paTeam)) {
 			String lpTitle;
 			int lpValue = paTeam.getNextSponsor().getNewPayout();
 			if (lpValue > 12) {
@@ -37,7 +39,7 @@
 			}
 
 			String lpBody = "The deal with " + paTeam.getNextSponsor().getName() + " is said to be worth "
-					+ lpValue * paGameModel.getRaces().length + " Coins over a full season, which equates to "
+					+ getSeasonValue(paGameModel, lpValue) + " Coins over a full season, which equates to "
 					+ lpValue + " Coins per Race.  The deal is set to start in " + (paGameModel.getSeasonYear() + 1)
 					+ ".\n\n";
 
@@ -62,16 +64,29 @@
 		}
 	}
 
+	/**
+	 * True when a signing by this team gets its own email from sendNextSponsorEmail.
+	 */
+	private static boolean isSigningAnnounced(GameModel paGameModel, Team paTeam) {
+		return paTeam.equals(paGameModel.getUserTeam()) || paTeam.getPosition() <= 3;
+	}
+
+	private static int getSeasonValue(GameModel paGameModel, int paPayoutPerRace) {
+		return paPayoutPerRace * paGameModel.getRaces().length;
+	}
+
 	public static final int BEFORE_USER = 0;
 	public static final int AFTER_USER = 1;
 
 	/**
 	 * BEFORE_USER handles the teams before the user team in the array, and AFTER_USER handles the
-	 * teams after it; the user team itself is skipped in both.
+	 * teams after it; the user team itself is skipped in both. When the pass is done, signings it
+	 * made for teams that get no email of their own are listed in one round-up email.
 	 */
 	public static void processSponsors(GameModel paGameModel, int paPosition) {
 		Log.i("RACE " + paGameModel.getRaceIndex() + " START", paPosition == BEFORE_USER ? "BEFORE USER" : "AFTER USER");
 		boolean lpFound = false;
+		ArrayList<Team> lpSignedTeams = new ArrayList<Team>();
 		
 		for (Team lpTeam : paGameModel.getTeams()) {
 			if (lpTeam.equals(paGameModel.getUserTeam())) {
@@ -98,6 +113,9 @@
 							float lpMatchLevel = lpPositionFactor + lpSeasonProgessFactor - lpSponsorPayoutPowerFactor;
 							if (lpMatchLevel > -0.1f && lpSponsor.canSignSponsor(lpTeam)) {
 								lpTeam.setNextSponsor(paGameModel, lpSponsor);
+								if (lpTeam.getNextSponsor() != null) {
+									lpSignedTeams.add(lpTeam);
+								}
 							}
 						}
 					}
@@ -105,6 +123,59 @@
 				}
 			}
 		}
+		sendSponsorRoundUpEmail(paGameModel, lpSignedTeams);
+	}
+
+	/**
+	 * Sends the user team one email listing the signings in paSignedTeams that did not get an email
+	 * of their own, followed by how many sponsors are still free for next season. Nothing is sent
+	 * when every signing was already announced.
+	 */
+	private static void sendSponsorRoundUpEmail(GameModel paGameModel, ArrayList<Team> paSignedTeams) {
+		String lpSignings = "";
+		int lpCount = 0;
+		for (Team lpTeam : paSignedTeams) {
+			Sponsor lpSponsor = lpTeam.getNextSponsor();
+			if (lpSponsor == null || isSigningAnnounced(paGameModel, lpTeam)) {
+				continue;
+			}
+			int lpValue = lpSponsor.getNewPayout();
+			lpSignings += lpTeam.getName() + " have signed " + lpSponsor.getName() + ", worth " + lpValue
+					+ " Coins per Race (" + getSeasonValue(paGameModel, lpValue) + " Coins over a full season).\n";
+			lpCount++;
+		}
+		if (lpCount == 0) {
+			return;
+		}
+
+		int lpFree = 0;
+		for (Sponsor lpSponsor : paGameModel.getSponsors()) {
+			if (!isSponsorAlreadySigned(paGameModel, lpSponsor)) {
+				lpFree++;
+			}
+		}
+
+		String lpTitle;
+		if (lpCount == 1) {
+			lpTitle = "Sponsor Market: 1 New Signing";
+		} else {
+			lpTitle = "Sponsor Market: " + lpCount + " New Signings";
+		}
+
+		String lpBody = "The following deals have been agreed for " + (paGameModel.getSeasonYear() + 1) + ":\n\n"
+				+ lpSignings + "\n";
+		if (lpFree == 0) {
+			lpBody += "Every Sponsor has now agreed a deal for next season.";
+		} else if (lpFree == 1) {
+			lpBody += "Only 1 Sponsor is still looking for a team for next season.";
+		} else {
+			lpBody += lpFree + " Sponsors are still looking for a team for next season.";
+		}
+		if (paGameModel.getUserTeam().getNextSponsor() == null) {
+			lpBody += "  " + paGameModel.getUserTeam().getName() + " have not yet agreed a deal for next season.";
+		}
+
+		paGameModel.getUserTeam().addEmail(new Email(3, lpTitle, lpBody));
 	}
 
 	public static ArrayList<Team> getTeamsReadyToSign(GameModel paGameModel, Sponsor paSponsor) {
